The clock's frame-delta average runs slow for its first ten readings. The window starts with a zero entry that counts as a real sample, so a steady frame time is reported as half its value on the second reading and is still ten percent short on the tenth. The lost time is never made up. After a reset, the average also keeps deltas from before the break. The smoothed time should come only from deltas that were actually measured since the last start or reset. An empty window should add no time, and the average should never divide by zero.

The clock keeps a ten-slot ring of raw deltas in `samples`, written at `sampleIndex`. `averageSample` reads the adjusted render time, scales it to nanoseconds and subtracts the previous reading held in `nanoTime2`. If the delta lies strictly between minus and plus five seconds, it stores the delta and bumps `sampleCount` up to ten. It then averages the newest `sampleCount` slots. `elapsed` adds that average to `lastTime`, so `lastTime` advances by the mean recent frame time on every call.

The constructor sets `sampleCount` to 1 while every slot is still zero. The comment there says this is so the average never divides by zero. It works for that, but the zero slot is then treated as a measurement. `nanoTime2` also starts at 0, so the first delta is the whole current reading. That is probably far beyond five seconds, so it is skipped. The first call then averages one slot, `samples[9]`, which is zero, and adds nothing. That part is harmless.

The second call records the first real delta into slot 0 and raises the count to 2. The average then covers slot 0 and slot 9, and slot 9 is still the phantom zero. The zero stays inside the window until the eleventh call writes slot 9. Until then, every average is the true mean scaled by (n − 1)/n, where n is the current count.

Take a steady 16 ms frame, 16000000 ns per delta. With the present lines the calls add 0, then 8000000, then about 10670000, and so on up to 14400000 on the tenth call. Only the eleventh call adds the full 16000000. Summed over calls two to ten, `lastTime` falls behind by 16 ms times the sum of 1/n for n from 2 to 10. That comes to roughly 31 ms. Nothing in `elapsed` or `step` corrects it, because there `lastTime` only moves by the average or by jumping forward to a target that is already ahead. With the new lines the calls add 0, then 16000000, then 16000000 from there on.

The fix is for the window to hold only measured deltas. `sampleCount` starts at 0 and counts real entries. The average returns 0 when the count is 0. That replaces the phantom sample as the guard against dividing by zero, and for the first call it gives the same result as today, since today's first call also adds nothing. From the first measured delta on, the average is the plain mean of what was measured.

I could instead keep the count at one and prime slot 9 with the first real delta rather than zero. That ties the fix to one particular slot and to the order of the first calls, and it still counts one value twice until it rotates out. An explicit empty state is easier to read and has no special slot.

`reset` raises the same question. It sets `nanoTime2` to 0, so the delta on the next call is a full reading and gets skipped. That looks like a deliberate restart of delta measurement, probably around some break in timing. The sample window is left as it was, though, so the average after a reset still reflects frames from before the break. I clear the ring, the index and the count at the same point where `nanoTime2` is zeroed. The first call after a reset then adds nothing, the same as the first call after construction, and later calls reflect only new frames.

This does change what a caller sees right after a reset. Today the first `elapsed` after a reset still adds the old average; afterwards it adds zero. The task asks for that behaviour, and it matches how a fresh clock already starts. The clearing sits before the `mode != -4756` check, so it happens for every mode, just as the zeroing of `nanoTime2` already does. The `lastTime` handling below it stays as it is.

Writing a sample and computing the mean are now separate, because `reset` needs to touch the same state. I move the ring write into one helper and the averaging into another, and add a third helper that empties the window. `averageSample` keeps its mode check that returns 4L, its reading of the render time, its update of `nanoTime2` and its five-second filter, which keeps both its bounds and its comment. The helpers use `samples.length` instead of repeating the literal 10, so the wrap-around and the cap on the count cannot drift apart. The array is still created with ten slots, so "up to ten recent raw deltas" in the header comment stays true. I extend that comment to say the window starts empty and is emptied by reset.

`step` is not affected. When the target is ahead it moves `nanoTime2` forward by the gap, which shrinks the next raw delta. That delta still goes through the same filter and the same ring. `now` and the millisecond result of `elapsed` read `lastTime` and `nanoTime` exactly as before. The only construction site creates the clock with no arguments, and the constructor keeps that signature, so nothing outside needs to change.

There is one more edge case. If every delta since the last reset has been rejected as a jump, the count stays at 0 and the average stays at 0. The clock then holds still rather than dividing by zero or replaying old frames. Once the window is full, the count caps at the array length and the ring overwrites the oldest slot, which is the same steady-state behaviour as today.

A test should feed a constant millisecond step through the render time. It should check that the first call adds nothing and that the second and every later call add exactly the step in nanoseconds. It should then reset and check that the next call adds zero again and the one after that adds the new step. A separate case should feed one delta of five seconds or more and confirm that it neither enters the average nor changes the count.

@@ -1,12 +1,15 @@
 /*
  * Clock fed by RenderHelper.currentTimeAdjusted scaled from milliseconds to nanoseconds, with
  * lastTime as the smoothed current time and nanoTime as the target. elapsed adds the average of up
- * to ten recent raw deltas to lastTime and returns the milliseconds until the target. step then
- * jumps to a target still ahead, or pushes a lagging target forward by interval.
+ * to ten recent raw deltas to lastTime and returns the milliseconds until the target. The delta
+ * window holds only measured deltas: it starts empty, reset empties it again, and an empty window
+ * adds nothing. step then jumps to a target still ahead, or pushes a lagging target forward by
+ * interval.
  */
 package unnamed;
 
 public class MillisClock2 extends Clock {
+	// Number of measured deltas held in samples, from 0 up to samples.length.
 	private int sampleCount;
 	private long[] samples;
 	private int sampleIndex;
@@ -17,8 +20,8 @@
 	MillisClock2() {
 		this.sampleIndex = 0;
 		this.samples = new long[10];
-		// One zeroed sample counts from the start, so the average never divides by zero.
-		this.sampleCount = 1;
+		// The window starts empty; sampleAverage returns 0 until a real delta is recorded.
+		this.sampleCount = 0;
 		this.nanoTime = 0L;
 		this.nanoTime2 = 0L;
 	}
@@ -57,6 +60,8 @@
 	@Override
 	final void reset(int mode) {
 		this.nanoTime2 = 0L;
+		// Delta measurement restarts here, so deltas from before the reset are dropped as well.
+		this.clearSamples();
 		if (mode != -4756) {
 			this.lastTime = 33L;
 		}
@@ -65,6 +70,15 @@
 			this.lastTime += -this.lastTime + this.nanoTime;
 		}
 
+	}
+
+	private final void clearSamples() {
+		for (int i = 0; this.samples.length > i; ++i) {
+			this.samples[i] = 0L;
+		}
+
+		this.sampleIndex = 0;
+		this.sampleCount = 0;
 	}
 
 	@Override
@@ -91,19 +105,31 @@
 			this.nanoTime2 = current;
 			// deltas of five seconds or more are treated as clock jumps and skipped
 			if (delta > -5000000000L && 5000000000L > delta) {
-				this.samples[this.sampleIndex] = delta;
-				this.sampleIndex = (this.sampleIndex + 1) % 10;
-				if (10 > this.sampleCount) {
-					++this.sampleCount;
-				}
+				this.addSample(delta);
 			}
 
+			return this.sampleAverage();
+		}
+	}
+
+	private final void addSample(long delta) {
+		this.samples[this.sampleIndex] = delta;
+		this.sampleIndex = (this.sampleIndex + 1) % this.samples.length;
+		if (this.samples.length > this.sampleCount) {
+			++this.sampleCount;
+		}
+	}
+
+	private final long sampleAverage() {
+		if (this.sampleCount == 0) {
+			return 0L;
+		} else {
 			long sum = 0L;
 
 			// Averages the newest sampleCount entries, walking back from the write index; adding
-			// 10 keeps the index non-negative.
+			// the window length keeps the index non-negative.
 			for (int i = 1; this.sampleCount >= i; ++i) {
-				sum += this.samples[(this.sampleIndex - i + 10) % 10];
+				sum += this.samples[(this.sampleIndex - i + this.samples.length) % this.samples.length];
 			}
 
 			return sum / (long) this.sampleCount;
